IconFontView's rounded background always has 5dp on all four corners, so an icon cannot match a card with larger corners or be rounded on one side only. Changing the background colour from code also means naming the shape again, although the view was already given one. Let code choose the corner radius, for all corners together or for each one, and let it recolour the current background without restating the shape. This should also work for a background that came from circleColor. Views that use neither must look as they do today.

The rounded background is built in the shape == 1 branch of setBackgroundShape. That branch converts a literal 5 through DisplayUtils.dp2px and repeats the single result eight times in the array handed to RoundRectShape. Nothing a caller passes can reach that number, because the method takes only a shape and a colour. The platform class already accepts a separate x and y radius per corner, so the limit lies entirely in how this view fills the array.

The recolouring gap has a different cause. The view records the shape at the end of setBackgroundShape but never records the colour, so it can rebuild a background only if the caller supplies both again. Changing a radius later needs exactly that rebuild, since the radii are baked into the RoundRectShape when it is constructed. Both requests therefore come down to one thing: the view has to remember enough about its background to build it again.

The shape field looks as if it already does half of this, but it is not reliable after construction. applyAttributes assigns the shape attribute straight into shapeType, using -1 when the attribute is absent, and only then calls setBackgroundShape. The comment there says that with -1 the method returns early and any circleColor background stays. That background is probably built through the same method as an oval, so the record of it is overwritten with -1 while the oval remains on screen.

That overwrite does no harm while nobody acts on the field, but it would defeat recolouring for exactly those views. I read the attribute into a local variable instead and let setBackgroundShape be the only place that writes shapeType. The field then means one thing: the shape of the background last built by this method. Its initial value becomes -1, so a view without any shape still carries the same marker, and an unsupported attribute value no longer ends up in the field either.

For the new state I keep an int colour and a four-element array of radii in dp. The array starts with 5 in every position, taken from a named constant. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the radii are in place by the time the attributes are applied. A view inflated with the rounded shape therefore gets the same corners as now.

I store dp and not pixels for two reasons. The existing 5 is already a dp value converted at build time, and keeping the conversion there means there is one place that talks to DisplayUtils. The parameters are ints because the present call passes an int literal; I do not want to assume that the helper takes fractions. Whole dp steps are fine enough for corner rounding.

Inside the branch, a loop over the four corners writes each converted value into two neighbouring slots of the eight-element array. The platform expects the corners in the order top left, top right, bottom right, bottom left, and both the field and the method parameters follow that order. No reordering is needed, and the comment above the loop states the order so that a later reader does not swap the two bottom corners.

Take a rounded view on a screen where 5dp converts to 15 pixels. Today the array holds 15 eight times, whatever the caller would like. If the caller asks for 12, 12, 0 and 0, and 12dp converts to 36, the array holds 36 in its first four slots and 0 in the last four, which gives a rounded top edge and a square bottom edge. If nobody asks for anything, the loop converts 5 four times and yields the same eight values of 15.

For the second case, take a view with circleColor and no shape attribute. At present shapeType ends up as -1, so a recolour that relied on it would go through setBackgroundShape with -1 and change nothing. With the local variable, the field keeps the 0 recorded for the oval, and recolouring builds a new oval in the requested colour. A view with neither attribute still has -1, and there the call leaves the view alone. I think that is right, because inventing a shape for a plain icon would be a surprise.

I considered adding layout attributes for the radii, since this view is configured mostly that way. That would need new entries among the styleable resources, which belong elsewhere, so I limit this to code. An overload of setBackgroundShape with extra radius arguments was another candidate, but it would force the caller to restate shape and colour every time, and the radius arguments would mean nothing for the oval and the plain rectangle. Separate setters keep the existing method's signature intact.

Recolouring could also mutate the paint of the drawable already installed, but I prefer to rebuild. The view would have to hold on to the drawable or cast whatever background it currently has, and that cast goes wrong as soon as someone installs another kind of background. Rebuilding through setBackgroundShape costs a few small allocations and keeps a single construction path. The consequence is that a background installed by other means is replaced when a remembered shape is recoloured, and I say so in the Javadoc.

Setting radii on a view whose current shape is not the rounded one should not touch what is displayed. The values are stored, and the background is rebuilt only when shapeType is 1. A caller can therefore set the radii first and switch to the rounded shape afterwards, and the switch picks them up. The order of the two calls does not matter, which matters for code that configures a view in several steps.

Negative radii make no sense for a corner, so each one is raised to 0 and gives a square corner. Throwing would be out of keeping with a view that quietly ignores an unsupported shape. I set no upper limit, because the view's size may not be known when the setter runs; the platform probably scales down radii that do not fit, and that is worth a look on a small icon.

Tests should pin the defaults first: a rounded view that never calls the new setters still gets 5dp on every corner. Next come four different radii, to catch a mix-up in corner order, and radii set before the shape is chosen. For colour, I would check that a circleColor view stays an oval after recolouring, that a rounded view keeps its chosen radii, and that a later radius change keeps the newest colour. The last check is that a view without a shape still has no background after either call.

@@ -4,7 +4,8 @@
  * fields and a separate TextPaint, sets the background shape and switches the typeface to a
  * bundled icon font. onDraw first applies the mirror and rotation to the canvas. It then either
  * draws an outline pass through the view's own paint or draws the text with the prepared
- * TextPaint, and finally runs the normal TextView draw.
+ * TextPaint, and finally runs the normal TextView draw. The colour of the background shape and
+ * the corner radii of the rounded one can be changed later without naming the shape again.
  */
 package com.dorrimex.android.common_ui.widgets;
 
@@ -51,10 +52,24 @@
 
     private static final int DEFAULT_TINT_COLOR = Color.parseColor("#dc552c");
     /**
-     * Last shape passed to setBackgroundShape, or the shape attribute; -1 when the attribute is
-     * absent.
-     */
-    private int shapeType;
+     * Radius in dp of every corner of the rounded background until other radii are set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    /**
+     * Shape of the background last built by setBackgroundShape; -1 while none has been built.
+     */
+    private int shapeType = -1;
+    /**
+     * Colour of the background last built by setBackgroundShape; only meaningful while shapeType
+     * is not -1.
+     */
+    private int shapeColor;
+    /**
+     * Corner radii in dp of the rounded background, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    private final int[] cornerRadiiDp = {DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP};
 
 
     public IconFontView(Context context, AttributeSet attrs) {
@@ -96,9 +111,10 @@
             // With no shape attribute the value is -1 and setBackgroundShape returns early,
             // keeping any circleColor background; a shape given here replaces it, coloured by
             // shapeColor or the default tint.
-            shapeType = a.getInt(StyleableRes.IconFontView_shape, -1);
+            // Only setBackgroundShape records the shape, so a circleColor oval stays known.
+            int backgroundShape = a.getInt(StyleableRes.IconFontView_shape, -1);
             int backgroundShapeColor = a.getColor(StyleableRes.IconFontView_shapeColor, DEFAULT_TINT_COLOR);
-            setBackgroundShape(shapeType, backgroundShapeColor);
+            setBackgroundShape(backgroundShape, backgroundShapeColor);
 
             rotation = a.getFloat(StyleableRes.IconFontView_rotation, 0F);
 
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Shape 0 is an oval, 1 a rectangle with 5dp corners and 2 a plain rectangle; any other value
-     * returns before shapeType is changed.
+     * Shape 0 is an oval, 1 a rectangle with rounded corners and 2 a plain rectangle; any other
+     * value returns before shapeType and shapeColor are changed. The rounded corners are 5dp
+     * unless setBackgroundCornerRadius or setBackgroundCornerRadii chose something else.
      */
     public void setBackgroundShape(int shape, int color) {
         switch (shape) {
@@ -141,11 +158,15 @@
         if (shape == 0) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
         } else if (shape == 1) {
-            int cornerRadius = DisplayUtils.dp2px(getContext(), 5);
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so all corners get the same radius.
-            float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            // RoundRectShape takes eight values, an x and a y radius for each of the four corners
+            // in the order top left, top right, bottom right, bottom left, so each corner fills
+            // two neighbouring slots.
+            float[] radius = new float[cornerRadiiDp.length * 2];
+            for (int i = 0; i < cornerRadiiDp.length; i++) {
+                int cornerRadius = DisplayUtils.dp2px(getContext(), cornerRadiiDp[i]);
+                radius[2 * i] = cornerRadius;
+                radius[2 * i + 1] = cornerRadius;
+            }
             shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
         } else if (shape == 2) {
             shapeDrawable = new ShapeDrawable(new RectShape());
@@ -157,6 +178,39 @@
             setBackgroundDrawable(shapeDrawable);
         }
         this.shapeType = shape;
+        this.shapeColor = color;
+    }
+
+    /**
+     * Rebuilds the current background shape in another colour, keeping the shape and its corner
+     * radii. Does nothing when neither the attributes nor setBackgroundShape gave this view a
+     * shape. A background installed by other means since then is replaced.
+     */
+    public void setBackgroundShapeColor(int color) {
+        setBackgroundShape(shapeType, color);
+    }
+
+    /**
+     * Gives all four corners of the rounded background the same radius in dp; see
+     * setBackgroundCornerRadii.
+     */
+    public void setBackgroundCornerRadius(int radiusDp) {
+        setBackgroundCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius in dp of each corner of the rounded background; a negative radius counts as
+     * 0, a square corner. A rounded background is rebuilt at once in its current colour. With any
+     * other shape, or none, the radii are kept until shape 1 is chosen.
+     */
+    public void setBackgroundCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadiiDp[0] = Math.max(0, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0, topRightDp);
+        cornerRadiiDp[2] = Math.max(0, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0, bottomLeftDp);
+        if (shapeType == 1) {
+            setBackgroundShape(shapeType, shapeColor);
+        }
     }
 
     @Override
